In a multi-item meal suggestion, the description is cut to two lines with an ellipsis, and the row offers no way to read the rest. The description probably tells the user what the meal contains, so people may have to log a suggestion blind or open it first.

Let users expand a description that does not fit, and collapse it again, directly in the row. The control should work with screen readers and must not open the meal. It should appear only when text is cut off, and logging a meal should not collapse its row.

`MealSuggestion` passes `meal.contentDescription` to the private `Description` composable, which renders it with `maxLines = 2` and `TextOverflow.Ellipsis`. The limit is fixed. Nothing records whether the text was actually cut, and nothing in the text column reacts to it. A description that needs four lines loses its last two, and the only trace is the ellipsis.

The limit itself is reasonable. The comment in `Description` says it exists so that a long description cannot make the row grow without limit, and a list of suggestions should stay compact by default. Raising the limit to three or four lines would only move the cut-off point and make every long row taller for everyone. I therefore keep two lines as the starting state and let the user lift the limit for one row at a time.

The simplest gesture would be a tap on the description itself, but the row already uses a tap to open the meal. Taking over the description area would change what a tap does there, and it would do so only for rows whose text happens to overflow, which nobody could predict. A long press would be free, but nothing on screen would hint at it. A small separate control with its own click handler avoids both problems. A tap on it toggles the text, and the rest of the text column keeps opening the meal.

I put the control on the kcal line rather than beside the description. If it sat beside the description, it would take width from the very text whose overflow decides whether the control is shown, so the text would reflow when the control appears. On the kcal line it leaves the description width alone, so showing it cannot change the measurement that caused it to be shown. The kcal text gets `weight(1f, fill = false)`, which means a long value wraps instead of squeezing the control out, while a short value still takes only the width it needs.

Overflow has to come from the real text layout, because it depends on width, font and font scale. Counting characters in the string would be a guess. `Text` offers `onTextLayout`, and `Description` uses it to report `hasVisualOverflow || lineCount > COLLAPSED_DESCRIPTION_LINES`. The first half covers the collapsed state, where the layout never has more than two lines but knows that text was cut. The second half covers the expanded state, where nothing is cut any more. With only the first half, the control would vanish as soon as the user expanded the text, and the row could not be collapsed again.

Take a description that needs four lines at the current width. Today it shows two lines and an ellipsis, and that is final. With the new code the first layout reports `hasVisualOverflow` as true, so `descriptionExpandable` becomes true and the control appears. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 4, and 4 > 2 keeps the control in place. A second tap brings back the two-line version.

Now take the description "Breakfast", which fits on one line. Both conditions are false, `descriptionExpandable` stays false, and no control is composed. The kcal text then sits alone in its new `Row`, so such a row should look the way it does now. The same holds for a description that fills exactly two lines, since 2 > 2 is false and nothing is cut.

The expanded flag needs a sensible lifetime. I key it on `meal.contentDescription` instead of on the model, because logging a meal probably produces a new `MealUiModel.Meal` with a different `logged` value, and the row should not collapse at that moment. I use `rememberSaveable` so that the choice survives a configuration change, and also scrolling if the row lives in a lazy list. If such a list has no stable item keys, a saved flag could be restored for a different meal at the same position, so the call site is worth checking.

The overflow flag is deliberately not saved. It describes one layout at one width, and the next layout reports it again. If the device rotates to a wider screen where an expanded description needs only two lines, the flag turns false and the control goes away, which is right because there is nothing left to reveal.

The row height should follow without extra work. The comment above the `Row` explains that `height(IntrinsicSize.Min)` sizes the row from its children's minimum intrinsic height, and the intrinsic height of the description grows once its line limit is lifted. What still has to be checked visually is where the image and `FastLogButton` end up in a tall row, since their own modifiers decide that.

There is one visible cost. The overflow flag is set during layout, so the control appears one frame after the text. Its 32 dp box is probably taller than a line of 14 sp text, so a row with a long description grows slightly at that point. Reserving the space in every row would avoid the shift, but it would make all the short rows taller, and I consider that the worse trade.

For accessibility, an unlabelled arrow would be of little use. The control has the button role and exposes the `expand` or `collapse` semantics action depending on its state, so a screen reader can announce that state without any new translated string. Its content description is the meal description itself, which ties the control to the text it acts on. This means the text may be heard twice, but a nameless button would be harder to understand.

I draw the arrow with `Canvas` as two strokes that meet in the middle, with the tip at the bottom when collapsed and at the top when expanded. That avoids depending on a drawable that may not exist. The colour comes from the kcal text style, with `LocalContentColor` as the fallback when the style leaves the colour unspecified, so the arrow matches the text next to it.

I add two previews, one with a long description in a complete row and one with the expanded state, because a static preview cannot tap the control. A UI test should pin down four things: a short description shows no control, a long one does, a tap on the control expands and then collapses the text without calling `onMealClicked`, and a change of `logged` alone leaves an expanded row expanded. The callbacks and parameters of `MealSuggestion` stay the same, so its callers need no change.

@@ -3,12 +3,14 @@
  * subtype. Each layout wraps the caller's three callbacks in lambdas that pass back the same model
  * instance, so callers can tell which suggestion was tapped, logged or unlogged. Single recipes
  * and ordinary foodstuffs reuse the shared search-result composables. Quick-kcal foodstuffs use
- * the intake kcal item. Multi-item meals build their own row with an image, name, two-line
- * description, kcal text and fast-log button. The previews at the end render each variant inside
+ * the intake kcal item. Multi-item meals build their own row with an image, name, description,
+ * kcal text and fast-log button. Their description starts out cut to two lines and can be expanded
+ * in place when it does not fit. The previews at the end render each variant inside
  * `ShipTheme`.
  */
 package se.ixdazo.viktklubb.core.compose.components.searchresults
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +22,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -97,10 +114,16 @@
     onUnLogClicked: (MealUiModel) -> Unit = {},
     onMealClicked: (MealUiModel) -> Unit = {},
 ) {
+    // Keyed on the description text rather than on the model, so that a new model instance for the
+    // same meal, for example after logging, does not collapse a row the user has expanded.
+    var descriptionExpanded by rememberSaveable(meal.contentDescription) { mutableStateOf(false) }
+    // Not saved, because every text layout reports it again for the current width.
+    var descriptionExpandable by remember(meal.contentDescription) { mutableStateOf(false) }
+
     // `height(IntrinsicSize.Min)` limits the row to its children's minimum intrinsic height, which
     // gives the image, text column and button a bounded height to lay out against. The whole row
-    // is clickable for opening the meal, while the fast-log button handles its own log and unlog
-    // clicks.
+    // is clickable for opening the meal, while the fast-log button and the description toggle
+    // handle their own clicks.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -126,12 +149,27 @@
             SearchResultName(
                 text = meal.contentName
             )
-            Description(text = meal.contentDescription)
+            Description(
+                text = meal.contentDescription,
+                expanded = descriptionExpanded,
+                onExpandableChanged = { descriptionExpandable = it },
+            )
             TinySpacingBox()
-            Text(
-                text = meal.kcalText,
-                style = ThemeTextStyle.Text14SemiBold(),
-            )
+            // The toggle shares the kcal line, so showing it never changes the description width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = meal.kcalText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = ThemeTextStyle.Text14SemiBold(),
+                )
+                if (descriptionExpandable) {
+                    DescriptionToggle(
+                        description = meal.contentDescription,
+                        expanded = descriptionExpanded,
+                        onToggle = { descriptionExpanded = !descriptionExpanded },
+                    )
+                }
+            }
         }
         FastLogButton(
             logged = meal.logged,
@@ -174,17 +212,63 @@
     }
 }
 
-@Composable
-private fun Description(text: String) {
-    // The description fills the column width and is cut to two lines with an ellipsis, so a long
-    // meal description cannot make the row grow without limit.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+@Composable
+private fun Description(
+    text: String,
+    expanded: Boolean,
+    onExpandableChanged: (Boolean) -> Unit,
+) {
+    // The description fills the column width. It is cut to two lines with an ellipsis until the
+    // user expands it, so a long meal description does not make the row grow on its own.
     Text(
         text = text,
         modifier = Modifier.fillMaxWidth(),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Collapsed text reports the cut as overflow. Expanded text is not cut, so its line count
+        // tells whether there is still something to collapse.
+        onTextLayout = { layout ->
+            onExpandableChanged(layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES)
+        },
         style = ThemeTextStyle.Text14Medium(),
     )
+}
+
+@Composable
+private fun DescriptionToggle(
+    description: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = ThemeTextStyle.Text14SemiBold().color.takeOrElse { LocalContentColor.current }
+    // The description doubles as the label, and the expand or collapse action lets accessibility
+    // services announce the current state.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(Dimens.size32)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = description
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        // An arrow that points down when collapsed and up when expanded.
+        Canvas(modifier = Modifier.size(width = Dp(12f), height = Dp(6f))) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+            val stroke = Dp(2f).toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
 }
 
 @Composable
@@ -244,6 +328,37 @@
 
 @Preview
 @Composable
+private fun LongDescriptionMealPreview() {
+    ShipTheme {
+        val meal = SuggestedMeal(day = Date.now())
+        MealSuggestion(
+            MealUiModel.Meal(
+                meal = meal,
+                contentName = "Meal name",
+                contentDescription = "Oatmeal, milk, blueberries, banana, peanut butter, cinnamon, " +
+                    "boiled egg, rye bread, butter, cheese, cucumber, orange juice, coffee",
+                kcalText = "1250 kcal",
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ExpandedDescriptionPreview() {
+    ShipTheme {
+        // The row keeps its expanded state to itself, so the expanded parts are shown directly.
+        val description = "Oatmeal, milk, blueberries, banana, peanut butter, cinnamon, " +
+            "boiled egg, rye bread, butter, cheese, cucumber, orange juice, coffee"
+        Column {
+            Description(text = description, expanded = true, onExpandableChanged = {})
+            DescriptionToggle(description = description, expanded = true, onToggle = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SingleFoodstuffPreview() {
     ShipTheme {
         val meal = SuggestedMeal(day = Date.now())
